The level progress bar has no limits on what it draws. When the score passes the goal, the yellow fill and the chicken run past the right edge of the white frame. When the goal is 0 and the score is 0, the chicken is drawn at the far left of the screen instead of on the bar. A negative score also puts the chicken left of the bar.

The rating scale is also written twice: once as the marker positions and once as the chain of message tests. Adding or moving a band means editing both and keeping them in step.

The fill and chicken should stay inside the frame, and the rating scale should be defined once. The messages, fonts, colours and marker positions must look exactly as they do today.

Today `render` computes `proportion = score / maxScore` and uses it directly for three things. It sets the fill width (`proportion*width`). It places the chicken (`x + proportion * width - imageWidth / 2f`). It picks the rating message through an if/else chain. The marker lines sit at fixed offsets, `0.6f`, `0.7f`, `0.8f` and `0.9f` times the width, and those numbers appear a second time as the bounds in the chain.

Nothing bounds the proportion, and the code's own comment admits it. Take score 60 against a goal of 50. The proportion is 1.2, so the fill is 600 pixels wide and the chicken is centred at x + 600. The frame's right edge is at x + 504. Both the fill and the bird sit well outside the frame. Score and goal come straight from the scene's score and score goal, and the game over screen keeps showing the bar, so an overshoot is a normal outcome, not a corner case.

The zero-goal case is worse. The field comment says `maxScore` defaults to 0, and 0/0 gives NaN. `Rectangle2D.Float` with a NaN width fills nothing, which is harmless. The chicken's x, however, is `(int)(x + NaN - ...)`, and casting NaN to int gives 0. The bird lands at screen column 0, detached from the bar. A negative score behaves similarly: the fill has negative width and draws nothing, while the chicken slides left of the frame.

My fix is to keep the raw proportion but also derive a display value. The display value is clamped to the range 0 to 1, and a NaN maps to 0. The fill and the chicken use the display value. The rating keeps using the raw proportion. That matters because a score above the goal must still read "You've Succeeded!", and the proportion of exactly 1 or more that selects it today would be lost if I clamped before rating. Infinity, from a positive score over a goal of 0, clamps to 1 and still rates as success, exactly as it does now. The NaN test has to come first, because `Math.min` and `Math.max` pass NaN through unchanged.

The second weakness is the duplicated scale. The marker offsets and the `>= 0.6 && < 0.7` style tests are the same numbers, typed in two places, with fonts and colours scattered through six branches. I want one ordered table of bands. Each band holds a threshold, a message, a font and a colour. Markers are drawn for every threshold strictly between 0 and 1. The message comes from the highest band whose threshold the raw proportion reaches. A band with threshold 0, "Keep Going", is first and doubles as the fallback when no threshold is reached. That covers negative and NaN proportions, which today fall through to the final `else`.

I considered keeping the if/else chain and only clamping. That fixes the drawing, but the scale stays split in two. The chain's paired bounds are exactly what makes it awkward. The table only needs lower bounds, because choosing the highest threshold reached is equivalent to the old half-open intervals when thresholds are in ascending order. I also considered an enum. A small private static nested class keeps everything inside this class without adding a public type. The anonymous `RenderComponent` can reach the class and its table through the enclosing class.

The types of the thresholds need care. The old tests compare the float `proportion` against double literals such as `0.7`. The nearest float to 0.7 is 0.699999988, which is below the double 0.7. So 35 of 50, which is exactly 0.7f, currently rates "Average", not "Good". If I stored the thresholds as floats, that result would quietly change. I therefore store them as doubles, so `proportion >= band.threshold` is the same float-to-double comparison as before.

The markers were drawn at `x + 0.6f * width`. Casting the double 0.6 to float gives exactly 0.6f, so `(float)marker.threshold * width` puts each line on the same pixel as today. The same holds for 0.7, 0.8 and 0.9.

Each band holds its `Font`, built once in the band's constructor, rather than creating a new one on every frame. The family, style and size are unchanged: SansSerif, with PLAIN 14, 16 and 18 and BOLD 20, 22 and 24. The colours are unchanged too: WHITE, ORANGE, GREEN, MAGENTA, PINK and YELLOW. The original font, colour and stroke are still restored at the end, so the band fonts never leak into other renderers.

The selector loops over the whole table without stopping early, overwriting its choice each time a threshold is reached. It starts from the first band, so an unreached or NaN proportion still yields "Keep Going". For 0.3, only threshold 0 is reached, giving "Keep Going". For 0.85, thresholds 0 through 0.8 are reached, giving "Excellent". For 1.2, every threshold is reached, giving "You've Succeeded!". These match the old branches. Inside `render` I name the loop variable for markers differently from the selected band, so the code reads clearly.

Several comments become false and need mending. The "Not clamped" comment above the proportion now has to say the fill is clamped. The `maxScore` field comment should add that the bar is drawn empty with the chicken at its left end. The `setScore` note about a negative-width fill no longer holds, because negative values now give an empty bar. The header describing the fill should mention that the fill stays inside the frame.

Callers need nothing new. `setScore`, `setMaxScore` and the public `maxScore` field keep their signatures and meaning. The game over scene and the scoring state still construct the entity and push the score and goal the same way. What they see changes only where the drawing used to escape the frame.

Two examples show the effect. Score 30 against 50 gives proportion 0.6 and display value 0.6. The fill is 300 pixels, there is a chicken at x + 300 and the message is "Average", the same before and after. Score 0 against 0 today gives no fill, a chicken at screen x 0 and "Keep Going". Afterwards it gives no fill, a chicken centred on the bar's left end at x, and still "Keep Going".

A test should pin down band selection at each boundary. That means 0.6f and 0.7f exactly, where the latter must stay "Average", plus 0.9f, 1, 1.2, a negative value, NaN and positive infinity. It should also check, with a recording `Graphics2D`, that the fill width never exceeds 500 or drops below 0. It should confirm the chicken's x stays between x − imageWidth/2 and x + 500 − imageWidth/2, and that exactly four marker lines are drawn at the old positions.

@@ -1,5 +1,6 @@
 /*
- * Draws a level progress bar: a white frame, a yellow fill sized by score over maxScore, dashed
+ * Draws a level progress bar: a white frame, a yellow fill sized by score over maxScore and kept
+ * inside the frame, dashed
  * green markers at 60, 70, 80 and 90 percent, a quarter-size chicken at the fill's tip, and a
  * rating message below. Score and maximum are set through setters and read only at render time, so
  * they can change between frames. The constructor adds the anonymous render component and marks
@@ -30,10 +31,56 @@
  */
 public class GameScoreEntity extends Entity {
 
+	/**
+	 * One rating band of the progress bar: its message and styling apply from the threshold
+	 * proportion up to the next band's threshold.
+	 */
+	private static final class Band {
+		private final double threshold;
+		private final String message;
+		private final Font font;
+		private final Color colour;
+
+		private Band(double threshold, String message, int fontStyle, int fontSize, Color colour) {
+			this.threshold = threshold;
+			this.message = message;
+			this.font = new Font("SansSerif", fontStyle, fontSize);
+			this.colour = colour;
+		}
+	}
+
+	/**
+	 * Bands in ascending threshold order. The first band is the fallback for any proportion that
+	 * reaches no threshold, including negative and NaN proportions; bands strictly between 0 and 1
+	 * also get a dashed marker on the bar. Higher bands get larger, bolder fonts.
+	 */
+	private static final Band[] BANDS = {
+		new Band(0, "Keep Going", Font.PLAIN, 14, Color.WHITE),
+		new Band(0.6, "Average", Font.PLAIN, 16, Color.ORANGE),
+		new Band(0.7, "Good", Font.PLAIN, 18, Color.GREEN),
+		new Band(0.8, "Excellent", Font.BOLD, 20, Color.MAGENTA),
+		new Band(0.9, "Incredible!", Font.BOLD, 22, Color.PINK),
+		new Band(1, "You've Succeeded!", Font.BOLD, 24, Color.YELLOW),
+	};
+
+	/**
+	 * Picks the highest band whose threshold the proportion reaches, or the first band when it
+	 * reaches none.
+	 */
+	private static Band bandFor(float proportion) {
+		Band chosen = BANDS[0];
+		for (Band band : BANDS) {
+			if (proportion >= band.threshold) {
+				chosen = band;
+			}
+		}
+		return chosen;
+	}
+
 	private float score;
 	/**
-	 * Defaults to 0; with score also 0 the float division yields NaN, every band test fails, and
-	 * "Keep Going" is shown.
+	 * Defaults to 0; with score also 0 the float division yields NaN, no band threshold is reached,
+	 * "Keep Going" is shown, and the bar is drawn empty with the chicken at its left end.
 	 */
 	public float maxScore;
 	public GameScoreEntity() throws EntityException {
@@ -54,64 +101,36 @@
 				// Frame sits 4 pixels outside the bar on every side.
 				g.draw(new Rectangle2D.Float(x-4,y-4,width+8,height+8));
 				g.setColor(Color.yellow);
-				// Not clamped, so a score above maxScore draws the fill past the frame; e.g. score
-				// 30 of 50 gives 0.6, a 300-pixel fill, and "Average".
+				// The fill and chicken use the proportion clamped to 0..1, so they stay inside the
+				// frame; a NaN proportion is drawn as empty. e.g. score 30 of 50 gives 0.6, a
+				// 300-pixel fill, and "Average"; score 60 of 50 gives a full 500-pixel fill.
 				float proportion = score / maxScore;
-				g.fill(new Rectangle2D.Float(x,y,proportion*width,height));
-				//Display stages of average, good, excellent and incredible
-				float xAverage = x + 0.6f * width;
-				float xGood = x + 0.7f * width;
-				float xExcellent = x + 0.8f * width;
-				float xIncredible = x + 0.9f * width;
-				
+				float shown = Float.isNaN(proportion) ? 0f : Math.max(0f, Math.min(1f, proportion));
+				g.fill(new Rectangle2D.Float(x,y,shown*width,height));
+				//Display stages of average, good, excellent and incredible, one marker per band inside the bar
 				// Dashes are 2 on, 1 off.
 				g.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{2f, 1f}, 0f));
 				g.setColor(Color.GREEN);
-				g.draw(new Line2D.Float(xAverage, y, xAverage, y + height));
-				g.draw(new Line2D.Float(xGood, y, xGood, y + height));
-				g.draw(new Line2D.Float(xExcellent, y, xExcellent, y + height));
-				g.draw(new Line2D.Float(xIncredible, y, xIncredible, y + height));
+				for (Band marker : BANDS) {
+					if (marker.threshold > 0 && marker.threshold < 1) {
+						float xMarker = x + (float)marker.threshold * width;
+						g.draw(new Line2D.Float(xMarker, y, xMarker, y + height));
+					}
+				}
 				//render the chicken at the current progress
 				BufferedImage im = ImageLoader.get().getStaticImage("static_chicken_right");
 				// Chicken drawn at a quarter of its image size, centred on the fill's right end
 				// and the entity's vertical centre.
 				float imageWidth = im.getWidth() / 4f;
 				float imageHeight = im.getHeight() / 4f;
-				g.drawImage(im, (int)(x + proportion * width - imageWidth / 2f), (int)(GameScoreEntity.this.getPosition().y - imageHeight / 2f), (int)imageWidth,(int)imageHeight,null);
-				String scoreMessage = "";
+				g.drawImage(im, (int)(x + shown * width - imageWidth / 2f), (int)(GameScoreEntity.this.getPosition().y - imageHeight / 2f), (int)imageWidth,(int)imageHeight,null);
 				Font origFont = g.getFont();
-				// Higher bands get larger, bolder fonts; anything below 0.6 falls through to "Keep
-				// Going".
-				if (proportion >= 0.6 && proportion < 0.7){
-					g.setFont(new Font("SansSerif", Font.PLAIN, 16));
-					g.setColor(Color.ORANGE);
-					scoreMessage = "Average";
-				}
-				else if (proportion >= 0.7 && proportion < 0.8){
-					g.setFont(new Font("SansSerif", Font.PLAIN, 18));
-					g.setColor(Color.GREEN);
-					scoreMessage = "Good";
-				}
-				else if (proportion >= 0.8 && proportion < 0.9){
-					g.setFont(new Font("SansSerif", Font.BOLD, 20));
-					g.setColor(Color.MAGENTA);
-					scoreMessage = "Excellent";
-				}
-				else if (proportion >= 0.9 && proportion < 1){
-					g.setFont(new Font("SansSerif", Font.BOLD, 22));
-					g.setColor(Color.PINK);
-					scoreMessage = "Incredible!";
-				}
-				else if (proportion >= 1){
-					g.setFont(new Font("SansSerif", Font.BOLD, 24));
-					g.setColor(Color.YELLOW);
-					scoreMessage = "You've Succeeded!";
-				}
-				else{
-					g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-					g.setColor(Color.WHITE);
-					scoreMessage = "Keep Going";
-				}
+				// The rating uses the unclamped proportion, so a score above maxScore still reads as
+				// success; anything below 0.6 falls through to "Keep Going".
+				Band band = bandFor(proportion);
+				g.setFont(band.font);
+				g.setColor(band.colour);
+				String scoreMessage = band.message;
 				FontMetrics fm = g.getFontMetrics();
 				// Centred on the entity's x, with the baseline 25 pixels below the bar.
 				g.drawString(scoreMessage, GameScoreEntity.this.getPosition().x - fm.stringWidth(scoreMessage) / 2f, y + height+25f);
@@ -127,7 +146,8 @@
 	}
 	
 	/**
-	 * No validation; negative values give a negative proportion and a negative-width fill.
+	 * No validation; negative values give a negative proportion, drawn as an empty bar with the
+	 * chicken at its left end.
 	 */
 	public void setScore(float score) {
 		this.score = score;
